Nothing tests what happens when a truck speeds for a few seconds, slows down, then speeds again before any speeding tier is reached. Cover that case with steady once-a-second fixes, so that separate short bursts are never added together and reported as one speeding episode.

The assertions at the end of the climbing test look only at an episode that really begins: its first report is "MINOR started", its last three end in "stopped SPEEDING_STOPPED", and only one report carries "started". They say nothing about a burst that ends before the first tier. If the pipeline kept the time of the first fast reading across a slowdown, a driver who corrected quickly would still be reported, and these assertions would not notice.

I want the new case to look like a real drive, with a fix every second, because a timer that is wrongly kept or restarted should show up under dense readings. Writing about twenty speedAt calls by hand would bury the point, so a small holdSpeed helper walks a LongRange and calls speedAt for each second. Each fix therefore still goes through gps.report and scope.runCurrent(), exactly as a single reading does. Advancing the scope only once after the whole range would be shorter, but intermediate readings could then probably be conflated before the pipeline sees them.

With a limit of 25, the truck holds 28 m/s from second 0 to 9, drops to 24 at second 10, and holds 28 again from 11 to 21. At second 21 the first fast reading is 21 s old, but the current burst is only 10 s old, so the tier must still be NOT_SPEEDING and reports must be empty. At second 22 the burst is 11 s old, and the tier must be MINOR. A pipeline that ignored the slowdown would already have left NOT_SPEEDING by second 21. Today the helper does not exist and no assertion here exercises that sequence.

I choose 24 rather than a speed slightly over the limit, so that the case does not depend on the tolerance above the limit. The step from 10 s to 11 s rests on the MINOR duration in the default configuration, which still has to be checked by running the test. The final assertion compares the whole reports list with a single "MINOR started", which also rules out a stray stop report for the burst that never became an episode.

@@ -109,6 +109,9 @@
         scope.runCurrent()
     }
 
+    /** The truck holds one speed, with a fix at every second of the range. */
+    private fun holdSpeed(seconds: LongRange, mps: Double) = seconds.forEach { speedAt(it, mps) }
+
     @Test
     fun sustainedSpeedingClimbsTheTiersAndEndsInOneStopReport() {
         manager.start(scope)
@@ -140,6 +143,23 @@
     }
 
     @Test
+    fun aSlowdownBeforeTheFirstTierRestartsTheWait() {
+        manager.start(scope)
+        postedLimit(25.0)
+        // The reading below the limit at 10 ends the first burst before it reaches a tier.
+        holdSpeed(0L..9L, 28.0)
+        speedAt(10, 24.0)
+        // At 21 the second burst is only 10 s old, although the first began 21 s ago.
+        holdSpeed(11L..21L, 28.0)
+        assertEquals(SpeedingTier.NOT_SPEEDING, manager.currentSpeedingTierFlow.value)
+        assertTrue(reports.isEmpty())
+
+        speedAt(22, 28.0)
+        assertEquals(SpeedingTier.MINOR, manager.currentSpeedingTierFlow.value)
+        assertEquals(listOf("MINOR started"), reports)
+    }
+
+    @Test
     fun stoppingMidEpisodeClearsTheTierAndARestartWaitsTheFullDurationAgain() {
         manager.start(scope)
         postedLimit(25.0)
